`LolEarlyChampionAdapter` only ever shows one kind of row, yet it is written as if it had several. It has a view type constant, a `when` with a single branch, a cast on every bind, and a caught exception standing in for a null check. The click handler also looks up the same id twice.

Please simplify the class and type the adapter to the row holder it actually creates. Both ways of constructing it, its mutable properties, the zero count for a null list, the click behaviour and the swallowed bind exceptions must stay the same.

The adapter is more complicated than its work requires. It declares `TYPE_ITEM` as 0, overrides `getItemViewType` to return that constant for every position, and then switches on the result in `onBindViewHolder` with a `when` that has exactly one branch. Nothing in `onCreateViewHolder` looks at `viewType`; it always inflates `R.layout.item_champion_in_comps` and returns the adapter's own `ViewHolder`. The whole view type mechanism therefore decides nothing, and a reader has to check three places to find that out.

The cast in `onBindViewHolder` has a related cause. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the holder arrives as the general type and must be cast to `ViewHolder` before `bindItem` can be called. If I parameterise the superclass with `LolEarlyChampionAdapter.ViewHolder`, the compiler knows the type and the cast goes away. The name has to be qualified in the supertype position, because nested names of the class are not resolved there. Inside the class body plain `ViewHolder` is enough, as it is today.

Removing the `getItemViewType` override is safe because the base `RecyclerView.Adapter` already returns 0 for every position. That is the same value as `TYPE_ITEM`, so the recycled view pool sees no difference. I could keep the override in case a second row kind arrives one day, but it would remain an unused branch until then, and adding it back would be easy.

`getItemCount` reaches its zero for a null list by evaluating `datas!!.size`, letting the assertion throw, and catching the exception. With `datas` null, the present lines create and discard a `NullPointerException` and return 0; `datas?.size ?: 0` returns the same 0 directly. With `datas` holding "a12", "" and "b7", both forms return 3. The catch covers every `Exception`, so in theory a list whose `size` throws would behave differently, but an ordinary list does not do that and I see no reason to preserve it. The comment above the method, saying that a null list is reported as zero rows, stays true.

The constructors are the next piece of repetition. Each of the three properties is declared with a null default and then assigned again in the three-argument constructor. Moving `context`, `datas` and `clickItem` into a primary constructor as `var` parameters says the same thing once. The no-argument constructor has to survive, since code elsewhere may create the adapter empty and fill in the properties later, so it delegates with three nulls. That yields the same initial state as the present defaults.

I considered default values on the primary constructor instead of an explicit empty one. That would also permit calls with one or two arguments, which widens the public surface for no purpose here. The callers I know of, `LolChampionOptionAdapter` and `LolTeamCompsDetailFragment`, pass a context, a list and null positionally. Keeping the parameter order, names and nullable types means that those calls compile unchanged and get the same object state.

In the click listener, `datas?.get(position!!)` is written twice, once to test the length and once to pass the id to `LolChampionDetailActivity.startScreen`. Reading it once into a local `championId` removes the duplication and makes the condition read as what it is: a check for a non-empty id. With the same three-entry list, a click on position 0 calls `startScreen` with "a12" before and after, and a click on position 1 finds "" and opens nothing in either version. A null `datas` at click time still ends in a `NullPointerException`, because `datas!!` fails where the outer assertion on the lookup fails today.

It is tempting to store the id in the holder at bind time and drop the index. I am not doing that, because `datas` is a public mutable property. If someone replaces the list without a rebind, the present listener reads from the new list, and a stored id would quietly change that. For the same reason the lookup stays inside the listener. I also leave `position` as `Int?`: a non-null `Int` property of that name would generate a getter that collides with the final `getPosition` inherited from `RecyclerView.ViewHolder`.

The `try` around binding stays, since its printed and swallowed exceptions are documented behaviour and not part of the redundancy. The one comment that needs rewording is the one in the listener, which mentions an assertion on the id that no longer exists. The narrower holder type is visible in the signatures of `onCreateViewHolder` and `onBindViewHolder`. It would only matter to code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` or calls those methods by hand, which is probably nobody, but a full build should confirm it.

A test should pin down the parts that could drift. The count should be 0 after the empty constructor and 3 for a three-entry list, and `getItemViewType` should still return 0. Clicking a row with a non-empty id should open the detail screen with that id, while clicking a row with "" should start nothing. One more case should replace `datas` after a bind and check that the click uses the new list, because that is the behaviour most easily lost in a later simplification.

@@ -18,18 +18,17 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.widget.CustomChampionImageView
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolchampiondetail.view.LolChampionDetailActivity
 
-class LolEarlyChampionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    var context: Context? = null
-    var datas: List<String>? = null
-    private val TYPE_ITEM = 0
-    var clickItem: ClickItem? = null
-    override fun getItemViewType(position: Int): Int {
-        return TYPE_ITEM
-    }
+class LolEarlyChampionAdapter(
+    var context: Context?,
+    var datas: List<String>?,
+    var clickItem: ClickItem?
+) : RecyclerView.Adapter<LolEarlyChampionAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var inflater = LayoutInflater.from(parent?.context)
-        var v = inflater.inflate(R.layout.item_champion_in_comps, parent, false);
+    constructor() : this(null, null, null)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val v = inflater.inflate(R.layout.item_champion_in_comps, parent, false)
         return ViewHolder(v)
     }
 
@@ -37,34 +36,19 @@
      * A null list is reported as zero rows.
      */
     override fun getItemCount(): Int {
-        try {
-            return datas!!.size
-        } catch (ex: Exception) {
-            return  0
-        }
+        return datas?.size ?: 0
     }
 
     /**
      * Exceptions during binding are printed and swallowed, leaving the recycled avatar as it was.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            when (getItemViewType(position)) {
-                TYPE_ITEM ->
-                    (holder as ViewHolder).bindItem(position)
-            }
+            holder.bindItem(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    constructor()
-    constructor(context: Context?, datas: List<String>?, clickItem: ClickItem?) {
-        this.context = context
-        this.datas = datas
-        this.clickItem = clickItem
-    }
-
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         /**
@@ -73,10 +57,11 @@
         var position:Int? = 0
         init {
             itemView.setOnClickListener {
-                // The !! assertions need datas, the stored position and the id to be non-null at
-                // click time. An empty id such as "" opens nothing.
-                if (datas?.get(position!!)!!.length > 0)
-                    LolChampionDetailActivity.startScreen(context, datas?.get(position!!))
+                // The !! assertions need datas and the stored position to be non-null at click
+                // time. An empty id such as "" opens nothing.
+                val championId = datas!![position!!]
+                if (championId.isNotEmpty())
+                    LolChampionDetailActivity.startScreen(context, championId)
             }
         }
         fun bindItem(position: Int) {
